The promotion countdown always shows a tenths-of-a-second box and redraws about ten times a second to keep it moving. On calmer or denser screens that fast-moving digit is distracting, and the frequent redraws are wasted work if nobody needs that precision. Let callers of the timer, and of its content composable, choose to leave the tenths out. The countdown should then end at the seconds, and it should redraw only when the seconds change, without lagging or skipping a second. Anyone who does not ask for this must keep today's appearance and refresh rate.

The countdown has one fixed presentation today. Timer always ends its row with a TimerDivider and a TimerBox for millisec, drawn with isLastPos = true, and PromotionTimer always waits delay(100L) before it calls setCount. Neither PromotionTimer nor PromotionTimerContent takes anything that influences this, so a screen that wants a quieter countdown has no way to ask for one.

Two things therefore have to change together: what is drawn and how often it is redrawn. If I only hid the last box, the effect would still trigger a recomposition every 100 ms while the visible digits stay the same for most of those passes. If I only slowed the effect down, the tenths box would stay on screen and jump in an erratic way. One boolean, showTenths, passed from PromotionTimer through PromotionTimerContent to Timer, keeps both decisions consistent.

I give the parameter a default of true and place it last in each signature. Existing source calls that pass only the view model or only the state still compile, and they still get the tenths box and the 100 ms wait. PromotionTimerContent needs the parameter as well, because it takes a ready-made PromotionCountDownTimeState and can be used without the view model. The state itself stays as it is: it still carries millisecond, and Timer simply does not draw that value when it is not wanted. Treating an empty string as "hidden" would also be possible, but that rule would be easy to overlook and would not tell the effect how long to wait.

The interesting part is the delay when the tenths are hidden. The obvious choice is delay(1000L), but that is wrong because the first composition rarely falls on a whole second. With timeLeft at 5,450 the display reads five seconds, and it should change to four as soon as the remainder drops to 4,999. A fixed one-second wait redraws at about 4,450, which leaves the old digit standing for roughly half a second too long.

A fixed wait can also skip a digit altogether. Suppose timeLeft is 5,005 and the redraw comes 10 ms late: the next value is 3,995, so the seconds go from five to three and four never appears. Because recomposition always comes a little after the delay ends, such lateness adds up over a long promotion, and sooner or later the redraw crosses a boundary this way.

So I compute the wait from the remainder: timeLeft % 1000L + 1L. For 5,450 this gives 451, and the next timeLeft is 4,999 or slightly less. If that pass is 12 ms late, timeLeft is 4,987 and the next wait is 988, which aims at 3,999 again. Every pass corrects the lateness of the one before it, so the error does not accumulate. With the tenths shown, 5,450 still yields a wait of 100, exactly as now.

The extra millisecond matters at exact boundaries. At timeLeft 5,000 the display still reads five seconds, and the remainder alone would give a wait of zero, which could bring the effect back with the same timeLeft. Since timeLeft is a key of LaunchedEffect, an unchanged key would not relaunch the effect and the countdown would stop. With the addition the wait is 1, so it is always at least one millisecond and at most 1,000. At the end, 450 gives 451, after which timeLeft is no longer positive and the loop finishes as it does today. Zero seconds may be shown during that last fraction, which follows from whole seconds being truncated.

I also add showTenths as a second key of LaunchedEffect. If a caller switches the option while the timer is running, a pending wait of up to a second should not delay the return of the tenths. timeLeft will nearly always have changed by then anyway, but naming the key states the dependency explicitly instead of relying on the clock having moved.

In Timer, the divider before the tenths belongs to the tenths box, so both go under the same condition; otherwise the row would end in a dangling colon. I leave the seconds box with isLastPos = false even when it becomes the last one. That flag selects the narrower, primary-coloured style meant for a single digit, and two digits would be cramped in it. The comment at the top of the file mentions the 100 ms redraw, so it has to describe the slower rhythm too.

The wait calculation goes into a small internal function, so a plain unit test can check it without Compose. That test should pin 100 for any remainder with tenths shown and, with tenths hidden, 451 for 5,450, 1 for 5,000 and 1,000 for 4,999. A UI test of PromotionTimerContent should check that the tenths label appears by default and is absent when the option is off, with two dividers left instead of three. A preview without the tenths lets the centred, shorter row be judged by eye.

@@ -4,7 +4,8 @@
  * uptime. formatTime splits the remainder, and PromotionTimerContent lays a label beside a Box. In
  * that Box, TimerBackground's canvas shape is painted first and Timer's row of hour, minute,
  * second and tenth boxes is drawn over it. A self-relaunching effect redraws the countdown about
- * every 100 ms, and the timer disappears once the end time is reached or while no end time is set.
+ * every 100 ms, or once per displayed second when the tenths are hidden, and the timer disappears
+ * once the end time is reached or while no end time is set.
  */
 package com.melnolor.products.productdetail.promotion
 
@@ -62,8 +63,15 @@
 const val TEST_PROMOTION_TIMER = "TEST_PROMOTION_TIMER"
 const val TEST_PROMOTION_TIMER_LABEL = "TEST_PROMOTION_TIMER_LABEL"
 
-@Composable
-fun PromotionTimer(productVM: ProductDetailViewModel) {
+/**
+ * Counts down to the promotion end time of the view model. With showTenths set to false the
+ * countdown ends at the seconds and is redrawn only when the seconds change.
+ */
+@Composable
+fun PromotionTimer(
+    productVM: ProductDetailViewModel,
+    showTenths: Boolean = true
+) {
     // Nothing is shown while the LiveData holds no value; the end time is compared with
     // SystemClock.uptimeMillis, so it must come from that same uptime clock rather than wall-clock
     // time.
@@ -76,23 +84,40 @@
             // recomposition of this function.
             val (count, setCount) = remember { mutableStateOf(0) }
 
-            // Bumps the counter every 100 ms so the remaining time is recomputed
-            LaunchedEffect(timeLeft) {
-                delay(100L)
+            // Bumps the counter whenever the last displayed digit is due to change, so the
+            // remaining time is recomputed
+            LaunchedEffect(timeLeft, showTenths) {
+                delay(millisUntilNextTick(timeLeft, showTenths))
                 // The write triggers recomposition, timeLeft is recomputed with a new value, and
                 // that new key relaunches the effect, so the loop runs until timeLeft is no longer
                 // positive; count itself is never displayed.
                 setCount(count + 1)
             }
             PromotionTimerContent(
-                state = formatTime(timeLeft)
+                state = formatTime(timeLeft),
+                showTenths = showTenths
             )
         }
     }
 }
 
-@Composable
-fun PromotionTimerContent(state: PromotionCountDownTimeState) {
+/**
+ * Without tenths, the wait ends 1 ms past the next whole second of the remaining time, which is
+ * when the truncated seconds change. Deriving it from timeLeft keeps late redraws from adding up,
+ * and the extra millisecond keeps the wait above zero on an exact second.
+ */
+internal fun millisUntilNextTick(timeLeft: Long, showTenths: Boolean): Long =
+    if (showTenths) {
+        100L
+    } else {
+        timeLeft % 1000L + 1L
+    }
+
+@Composable
+fun PromotionTimerContent(
+    state: PromotionCountDownTimeState,
+    showTenths: Boolean = true
+) {
     val timerBoxRowBackgroundColor = MaterialTheme.colorScheme.surface
     val width = LocalConfiguration.current.screenWidthDp.dp
     val timerContainerBackgroundColor = MaterialTheme.colorScheme.surfaceVariant
@@ -145,7 +170,8 @@
                 state.minute,
                 state.second,
                 state.millisecond,
-                timerBoxRowBackgroundColor
+                timerBoxRowBackgroundColor,
+                showTenths
             )
         }
     }
@@ -157,7 +183,8 @@
     minute: String,
     second: String,
     millisec: String,
-    timerBoxRowBackgroundColor: Color
+    timerBoxRowBackgroundColor: Color,
+    showTenths: Boolean = true
 ) {
     // Padding precedes background, so the fill sits inside an 8 dp horizontal and 4 dp vertical
     // inset, with only its top-left corner cut by 32 dp.
@@ -177,10 +204,14 @@
         TimerBox(minute, stringResource(R.string.timer_minute), isLastPos = false)
         TimerDivider()
         TimerBox(second, stringResource(R.string.timer_second), isLastPos = false)
-        TimerDivider()
-        // Only this box holds the single tenths digit, so isLastPos gives it the narrower,
-        // primary-coloured style.
-        TimerBox(millisec, stringResource(R.string.timer_millisecond), isLastPos = true)
+        // Without tenths the row ends at the seconds box, which keeps the wider style because it
+        // still holds two digits.
+        if (showTenths) {
+            TimerDivider()
+            // Only this box holds the single tenths digit, so isLastPos gives it the narrower,
+            // primary-coloured style.
+            TimerBox(millisec, stringResource(R.string.timer_millisecond), isLastPos = true)
+        }
     }
 }
 
@@ -331,6 +362,17 @@
 
 @Preview
 @Composable
+private fun PromotionTimerWithoutTenthsPreview() {
+    PreviewWrapper {
+        PromotionTimerContent(
+            PromotionCountDownTimeState("00", "59", "59", "9"),
+            showTenths = false
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TimerBGPreview() {
     PreviewWrapper {
         TimerBackground(MaterialTheme.colorScheme.surface)
